The home screen fragment repeats itself in its city and section handling. The three requests for city-dependent sections are written out on refresh, on a manual pick and on a location fix. The failed-location steps appear twice in the location callback, which nests three levels deep. The limit of 2 recycled views per view type and the first category view type, 6, are bare numbers kept in step by hand. Each rule should be stated once and the callback should read straight through. What the user sees, the order of requests and the handling of each location result must stay the same.

The fragment has one rule that matters more than the others: when the city changes, three presenter requests have to follow, namely getGoodStores, getNearByStores and getTypePrimary. Today that rule exists as three separate copies. requestPullData ends with it, onPick runs it after storing the chosen city, and onLocationChanged runs it after a successful fix. If a fourth section became city-dependent, someone would have to find all three copies, and missing one would leave old-city data on screen after only one of the ways to change city.

Two of those copies also share the step before the requests, AppData.setCity(city). I therefore want two small private functions. requestCitySections sends the three requests, and saveCityAndReload stores the current city and then calls requestCitySections. requestPullData needs only the first one, because a refresh does not store a city today and should not start to.

I considered a single function that takes the new LocatedCity, assigns it, stores it and reloads. It would look tidier in onPick, but it does not fit onLocationChanged, where the picker is told about the result between the assignment and AppData.setCity. With such a function I would have to report to the picker after the requests, or add a callback parameter. Keeping the assignment at the call site preserves the present order in both places.

The failure handling in onLocationChanged is the second repetition. A nonzero errorCode and a blank city name both set city to the placeholder named "定位失败" with a null province and a null code, and both then call locateComplete with LocateState.FAILURE inside a try block that ignores exceptions. The only difference is that the errorCode branch first logs and shows errorInfo as a toast. I put the shared steps in onLocateFailed and leave the log and the toast in the branch that owns them.

The success branch has a third copy of the same try block, this time with LocateState.SUCCESS. A helper named reportToPicker takes the state and holds the only try block. Both CityPicker.getInstance() and locateComplete stay inside it, so an exception from either is still swallowed and the code after it still runs. That matters most for the success path, because storing the city and sending the requests come after that call.

The refused-permission callback in startLocation builds the same placeholder, so it should share the placeholder's definition. It should not call onLocateFailed, though, because today it only assigns city and tells the picker nothing. Reporting a failure there might well be sensible when the request came from the picker, but it would be a behaviour change and belongs in separate work. So the placeholder gets its own function, locationFailedCity, used by both paths.

I make locationFailedCity a function and not a stored value, so that each failure still gets a fresh LocatedCity. The picker receives that object, and I have not checked whether it keeps or alters what it receives. A new object per call avoids the question, and the cost is negligible.

With these helpers the callback can use early returns. An errorCode other than 0 ends in the failure path, a blank city name ends there as well, and the rest of the function is the success case. The check changes from isNotBlank with an else branch to isBlank with a return, which is the exact complement. The let around the toast goes too, since amapLocation is a non-null parameter and the block only renames it.

Some concrete inputs show that the results match. With errorCode 0 and the city "厦门市", the present lines set the name to "厦门", report SUCCESS, store the city and send the three requests, and the new lines do the same in the same order. With errorCode 0 and the city "", the present lines go to the inner else, set "定位失败" and report FAILURE without a toast. The new lines reach the second check and do exactly that through onLocateFailed. In neither version does the blank case store a city or request data.

The third repetition is the recycled view pool. initViews calls setMaxRecycledViews six times, for types 0 to 5, always with 2, and loadAllCategoryStore uses 2 again for each category type. The 6 in index + 6 is the same boundary seen from the other side, the first type after the fixed ones. Naming the boundary FIRST_CATEGORY_VIEW_TYPE and the limit MAX_RECYCLED_PER_TYPE lets a loop over 0 until 6 replace the six calls and ties the two places together. If a fixed section is added later, raising the boundary moves the category types and extends the loop at the same time.

In loadAllCategoryStore the manual index, declared before the loop and incremented on its last line, becomes forEachIndexed. Three categories give the indices 0, 1 and 2 and the view types 6, 7 and 8, before and after. The item also gets the name category, which helps in onCheckAllListener, where an it belonging to the outer lambda is easy to misread. The index passed to getStoresItemInfo is still the position of the adapter in categorySectionAdapters, because that list is cleared just before the loop and grows by one adapter per category.

I leave the public surface alone. onLocationChanged keeps its name, parameter and Subscribe annotation, since the event bus finds it through them. requestPullData stays public, and everything I introduce is private. HomeFragment.newInstance() is also called without arguments from a test that collects fragments, and the companion object only gains two private constants, so that call is unaffected.

A test should pin down the order and the exclusions more than the helpers themselves. For a good fix it should expect the city to be stored once and each of the three requests to be sent once. For errorCode 12 and for a blank city name it should expect the "定位失败" label with no stored city and no requests, and a toast only in the first case. For the refused permission it should expect the label alone. Assigning city probably needs an attached view, so such a test likely has to host the fragment in an activity.

For the category sections, a useful check passes three categories twice and confirms that the view types are 6, 7 and 8 both times, and that the indices sent with getStoresItemInfo start again at 0. That covers the one place where the loop itself changes shape. The other changes move existing calls behind a name, so reading the call order in each path is the main review step.

@@ -113,12 +113,9 @@
         // use types 6 and up, and loadAllCategoryStore gives each of them the same cap.
         viewPool = RecyclerView.RecycledViewPool()
         recyclerview.setRecycledViewPool(viewPool)
-        viewPool.setMaxRecycledViews(0, 2)
-        viewPool.setMaxRecycledViews(1, 2)
-        viewPool.setMaxRecycledViews(2, 2)
-        viewPool.setMaxRecycledViews(3, 2)
-        viewPool.setMaxRecycledViews(4, 2)
-        viewPool.setMaxRecycledViews(5, 2)
+        for (viewType in 0 until FIRST_CATEGORY_VIEW_TYPE) {
+            viewPool.setMaxRecycledViews(viewType, MAX_RECYCLED_PER_TYPE)
+        }
 
         // The true flag makes DelegateAdapter keep each sub-adapter's own view type numbers, which
         // is why the pool limits and the overridden getItemViewType methods can share the same
@@ -176,9 +173,24 @@
         // section's list.
         mPresenter.getTodayRecommendAd()
         mPresenter.getHotTopic()
+        requestCitySections()
+    }
+
+    /** 拉取同城的数据 */
+    private fun requestCitySections() {
+        // These are the only sections whose content depends on the city.
         mPresenter.getGoodStores()
         mPresenter.getNearByStores()
         mPresenter.getTypePrimary()
+    }
+
+    /**
+     * Stores the current city in AppData and then reloads the city-dependent sections. The city
+     * property must already hold the new city.
+     */
+    private fun saveCityAndReload() {
+        AppData.setCity(city)
+        requestCitySections()
     }
 
 
@@ -192,7 +204,7 @@
             LocationCenter.startLocation(LocationCenter.LocationType.Long)
         }, "没有此权限将无法正常使用定位功能!\n是否要获取此权限？",
                 negative = {
-                    city = LocatedCity("定位失败", null, null)
+                    city = locationFailedCity()
                 })
     }
 
@@ -236,11 +248,7 @@
                         data?.let {
                             Logger.e("获取城市=${data.name} ${data.province} ${data.code}")
                             city = LocatedCity(data.name, data.province, data.code)
-                            AppData.setCity(city)
-                            //拉取同城的数据
-                            mPresenter.getGoodStores()
-                            mPresenter.getNearByStores()
-                            mPresenter.getTypePrimary()
+                            saveCityAndReload()
                         }
                     }
                 })
@@ -286,31 +294,29 @@
             delegateAdapter.removeAdapter(it)
         }
         categorySectionAdapters.clear()
-        var index = 0
-        result.forEach {
+        result.forEachIndexed { index, category ->
             // View types start at 6, above the fixed types 0 to 5. For example, three categories
             // get types 6, 7 and 8.
-            val viewType = index + 6
-            val sectionAdapter = object : StoreItemAdapter(context, it.name, true) {
+            val viewType = FIRST_CATEGORY_VIEW_TYPE + index
+            val sectionAdapter = object : StoreItemAdapter(context, category.name, true) {
                 override fun getItemViewType(position: Int): Int {
                     return viewType
                 }
             }
             sectionAdapter.onCheckAllListener = {
-                startActivity(StoreListActivity.newIntent(context, StoreCategoryB(id = it.id, name = it.name)))
+                startActivity(StoreListActivity.newIntent(context, StoreCategoryB(id = category.id, name = category.name)))
             }
             categorySectionAdapters.add(sectionAdapter)
             // The adapter is added to categorySectionAdapters before its request is sent, so the
             // index carried by the reply already points at it.
             delegateAdapter.addAdapter(sectionAdapter)
 
-            // This gives the new type the same cap of 2 that the fixed section types have.
-            viewPool.setMaxRecycledViews(viewType, 2)
+            // This gives the new type the same cap that the fixed section types have.
+            viewPool.setMaxRecycledViews(viewType, MAX_RECYCLED_PER_TYPE)
 
             // The index is passed along so that the reply is written to
             // categorySectionAdapters[index] in loadStoreItemByIndex.
-            mPresenter.getStoresItemInfo(it.id, index)
-            index++
+            mPresenter.getStoresItemInfo(category.id, index)
         }
     }
 
@@ -327,41 +333,42 @@
         // toast and the failure placeholder is set.
         if (amapLocation.errorCode != 0) {
             Logger.e("获取定位失败")
-            amapLocation.let {
-                toast(it.errorInfo)
-            }
-            city = LocatedCity("定位失败", null, null)
-            try {
-                // Any exception thrown by the picker here is caught and ignored, so the handler
-                // still finishes.
-                CityPicker.getInstance().locateComplete(city, LocateState.FAILURE)
-            } catch (e: Exception) {
-            }
-        } else {
-            // The trailing "市" is cut from the name, so "厦门市" becomes "厦门". A name without that
-            // character is kept whole.
-            if (amapLocation.city.isNotBlank()) {
-                city = LocatedCity(amapLocation.city.substringBefore("市"),
-                        amapLocation.province, amapLocation.cityCode)
-                try {
-                    CityPicker.getInstance().locateComplete(city, LocateState.SUCCESS)
-                } catch (e: Exception) {
-                }
-                //缓存定位的城市
-                AppData.setCity(city)
-                // A successful fix reloads the same three city-dependent sections as a manual
-                // pick.
-                mPresenter.getGoodStores()
-                mPresenter.getNearByStores()
-                mPresenter.getTypePrimary()
-            } else {
-                // A result with no error code but a blank city name is treated as a failure.
-                city = LocatedCity("定位失败", null, null)
-                try {
-                    CityPicker.getInstance().locateComplete(city, LocateState.FAILURE)
-                } catch (e: Exception) {
-                }
-            }
+            toast(amapLocation.errorInfo)
+            onLocateFailed()
+            return
+        }
+        // A result with no error code but a blank city name is treated as a failure.
+        if (amapLocation.city.isBlank()) {
+            onLocateFailed()
+            return
+        }
+        // The trailing "市" is cut from the name, so "厦门市" becomes "厦门". A name without that
+        // character is kept whole.
+        city = LocatedCity(amapLocation.city.substringBefore("市"),
+                amapLocation.province, amapLocation.cityCode)
+        reportToPicker(LocateState.SUCCESS)
+        // A successful fix stores the city and reloads the same sections as a manual pick.
+        saveCityAndReload()
+    }
+
+    /** The placeholder shown when no city could be located; its null code marks it as such. */
+    private fun locationFailedCity(): LocatedCity {
+        return LocatedCity("定位失败", null, null)
+    }
+
+    /** 定位失败 */
+    private fun onLocateFailed() {
+        city = locationFailedCity()
+        reportToPicker(LocateState.FAILURE)
+    }
+
+    /** Tells the city picker how locating ended, passing the current city. */
+    private fun reportToPicker(state: Int) {
+        try {
+            // Any exception thrown by the picker here is caught and ignored, so the caller still
+            // finishes.
+            CityPicker.getInstance().locateComplete(city, state)
+        } catch (e: Exception) {
         }
     }
 
@@ -388,6 +395,12 @@
     }
 
     companion object {
+        /** The fixed sections use the view types below this one, the category sections start at it. */
+        private const val FIRST_CATEGORY_VIEW_TYPE = 6
+
+        /** How many recycled views the pool keeps for each view type. */
+        private const val MAX_RECYCLED_PER_TYPE = 2
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
